The test base's helper for following screen starts throws away every start of a screen other than the one it is waiting for. A screen that starts two activities therefore has to be followed in exactly the order it started them, or the second wait runs out its full fifteen seconds and fails with a bare "timed out". Tests also have no way to check that a screen was *not* opened, for example after a failed login.

Starts that a wait passes over should stay available to later waits for that activity. Tests should also get a helper that fails when a given screen has been started and not yet opened.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each call to that shadow method removes the intent it returns. When the component's class name does not match `screen`, the lambda does nothing with it. The comment above it even says so: starts of other screens are skipped and lost.

That is fine while every test follows starts in the order the app issued them. It breaks as soon as an activity starts two screens and the test wants the later one first.

Take an activity that starts screen A and then screen B:

- A call to next(from, B) drains A, drops it, and then finds B.
- A following call to next(from, A) finds nothing to poll. It idles the looper for fifteen seconds until `waitFor` calls `fail("timed out")`.

The intent is gone for good, and the failure message does not hint at why.

The second gap is related. Tests that check a negative outcome have no way to say "this screen was not started". A test for a wrong password wants to show that Home never opens. The only tool is `next`, which can only succeed or time out. An assertion built from it would cost fifteen seconds and would pass for the wrong reason: an `AssertionError` from `fail` that the test had to expect.

The fix is to keep the intents `next` passes over, per activity, in start order. `next` is static and is called from many subclasses, with activities such as `login`, `step2` and `search`. So the store has to be a static map from the activity to its list of unopened intents.

A `HashMap` keyed by the `Activity` works, because activities probably keep identity equality. Each test builds its own activity objects, so entries from one test would never match another's. Still, the map would keep old activities alive and grow across the run. The class already treats static state as something that leaks between Robolectric tests: it nulls the DAO fields and replaces the RxBus subject in `startServer`. I clear the map in the same place, with a short comment in the same spirit.

Inside `next`, the poll moves into a helper that first drains every intent the shadow currently has onto the end of that activity's list. A second helper then removes and returns the earliest entry whose component class name equals `screen.getName()`. The match test is the same condition as before, moved into a small predicate so both helpers share it. It still requires a non-null component and an exact class-name match.

Implicit intents without a component are kept in the list too. They can never match, so they change nothing for `next`. They only sit there until `startServer` clears the map.

I considered the narrower option of stashing only the intents skipped inside one call. But draining everything first and then searching the queue gives the same answer in every case the old code handled. The first matching start still wins, because the queue preserves start order and the search runs front to back.

The existing callers are unaffected:

- `logIn` and the calls in the account and device tests each wait for the first start of one screen, which they still get.
- The one behavioural difference is that a start of another screen is now remembered rather than dropped.
- No test today can observe that difference except by timing out.

The new assertion, `assertNotStarted(from, screen)`, idles the main looper first, so a start posted by the click the test just performed gets counted. It then drains the activity's starts into the same queue and fails with the screen's simple name followed by " was started" if any unopened entry matches. Because it reads the shared queue and does not consume it, a test can assert that Home was not started and later still `next` into another screen the activity did start.

A start already opened by `next` has been removed from the queue, so it does not count against the assertion. The Javadoc says "has started the given screen and no next call has opened it" to make that explicit.

One limit is worth stating. The assertion only sees starts that have already happened. If the app would start a screen after a network reply on another thread, the test must first let that thread finish, for example with `runLooperFor` or a `waitFor` on some other condition. I keep the looper idle inside the helper, but I do not add a real-time wait. That would make every negative check slow, and `runLooperFor` already exists for that purpose.

The class header comment describes `next` as following the intents an activity starts. I extend that sentence to say that passed-over starts are kept and that the new assertion exists, rewrapping only the lines it changes and leaving the rest of the paragraph as it was. The comment inside `next` about lost starts becomes false, so I replace it with one that says other starts stay queued for later calls.

The new code needs `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. I import them next to the existing `java.util.Calendar` import.

Tests written with this should pin down three things:

- `next(from, B)` followed by `next(from, A)` now opens both screens, with A built from its original intent and extras.
- `assertNotStarted` passes right after a failed login and fails after a successful one if Home was never opened with `next`.
- After `next` has opened a screen, `assertNotStarted` for that same screen passes.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a fresh AccountServer, points the app
  * at its URL, and resets the static DAO session and RxBus subject, which would otherwise carry
  * over between tests. Helpers drive screens by typing, clicking, tapping tabs and swiping. next
- * follows the intents an activity starts. Because the app works on its own threads, waitFor keeps
+ * follows the intents an activity starts and keeps the starts it passes over for later calls, and
+ * assertNotStarted checks that a screen was not started. Because the app works on its own threads,
+ * waitFor keeps
  * running the main looper in real time until a condition holds. bindService plays the system's
  * part in binding BleConService, and reading inserts synced rows for the logged-in user.
  */
@@ -44,7 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rx.subjects.PublishSubject;
@@ -68,6 +75,11 @@
      * Set only by bindService; null in a test that never calls it.
      */
     protected BleConService service;
+    /**
+     * Intents started by each activity that no next call has opened yet, in start order. The map
+     * is static like next, so startServer empties it for each test.
+     */
+    private static final Map<Activity, List<Intent>> unopened = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +102,8 @@
         Field bus = RxBus.class.getDeclaredField("subject");
         bus.setAccessible(true);
         bus.set(RxBus.getInstance(), new SerializedSubject<>(PublishSubject.create()));
+        // starts kept by next would otherwise hold earlier tests' activities
+        unopened.clear();
     }
 
     @After
@@ -126,19 +140,55 @@
 
     /** Waits for the activity's next start of the given screen, and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // A one-element array lets the lambda keep the matching intent. getNextStartedActivity
-        // removes each intent it returns, so starts of other screens are skipped and lost.
+        // A one-element array lets the lambda keep the matching intent. Starts of other screens
+        // stay queued for the activity, so a later next call can still open them.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = intent;
-            }
+            started[0] = take(from, screen);
             return started[0] != null;
         });
         // The screen is built from the intent that was actually started, so it gets the caller's
         // extras.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** Fails if the activity has started the given screen and no next call has opened it. */
+    protected static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        // The looper runs first, so a start that the last click posted is counted. Starts that
+        // other threads have yet to post are not; a test lets them finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : queued(from)) {
+            if (opens(intent, screen)) {
+                fail(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** Removes and returns the activity's earliest unopened start of the screen, or null. */
+    private static Intent take(Activity from, Class<?> screen) {
+        for (Iterator<Intent> it = queued(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The activity's unopened starts, after moving its newly started intents to the end. */
+    private static List<Intent> queued(Activity from) {
+        // getNextStartedActivity removes each intent it returns, so every one is kept here.
+        List<Intent> queue = unopened.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            queue.add(intent);
+        }
+        return queue;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     protected static void type(Activity activity, int id, String text) {
